The first-install test and the retry test each spell out their own checks that the device is registered, and the retry test never asks the device service. Both should hold a finished registration to the same full set of checks, stated once, so that they cannot drift apart.

Both tests end in the same situation: registration has succeeded and the sign-in choices are on screen. aNewInstallOpensBoardingOnceTheDeviceIsRegistered checks the backend's single device record for a firebaseId, then deviceService.isRegistered(), then that applicationState is DEVICE_REGISTERED. retryRegistersOnceTheBackendIsUp repeats the first and last of these in its own words and leaves out the middle one. Suppose that after Retry the record has a firebaseId and the stored state is DEVICE_REGISTERED, but isRegistered() returns false. The retry test passes today, although the same result would fail the first-install test.

I want one function that holds all three checks, called from both tests. The tests sit in different classes with their own rules, so a private method in either class would not serve the other. A common base class would work, but the two device rules are constructed differently, and inheritance is a lot of structure for three assertions. A file-level private function is enough. It takes the DeviceAndBackendRule and the MainActivity instead of the compose rule, which avoids spelling out that rule's long generic type and needs no new import.

For the first-install test nothing changes: the same assertions run in the same order after the same waitFor. With two device records, for example, single() throws before and after. The retry test gains the isRegistered() check, so in the case above it now fails at assertTrue. The call comes after compose.await("Continue with email"), so registration should be finished by then.

The one thing to confirm is that the activity's deviceService reflects a registration made through Retry. It probably does, since the sign-in choices appear only once the device is registered, but running the retry test has to settle it. If that assertion fails, it points to a real disagreement between the service and the stored state, which this test ought to catch. The remark about what single() guards against moves with the code, because it now applies to both callers.

@@ -62,11 +62,7 @@
     fun aNewInstallOpensBoardingOnceTheDeviceIsRegistered() {
         // Both sign-in options showing marks that registration finished.
         waitFor("Continue with Google", "Continue with email")
-        // single fails if registration left no device record or more than one.
-        val registered = device.backend.state.devices.values.single()
-        assertNotNull(registered.info.firebaseId)
-        assertTrue(compose.activity.deviceService.isRegistered())
-        assertEquals(ApplicationState.DEVICE_REGISTERED, compose.activity.preferences.applicationState)
+        assertDeviceRegistered(device, compose.activity)
     }
 
     @Test
@@ -136,7 +132,17 @@
         device.startBackend()
         compose.click("Retry")
         compose.await("Continue with email")
-        assertNotNull(device.backend.state.devices.values.single().info.firebaseId)
-        assertEquals(ApplicationState.DEVICE_REGISTERED, compose.activity.preferences.applicationState)
+        assertDeviceRegistered(device, compose.activity)
     }
 }
+
+/**
+ * Checks a finished registration from both sides: the backend's record, and the app's device
+ * service and stored state. single fails if registration left no device record or more than one.
+ */
+private fun assertDeviceRegistered(device: DeviceAndBackendRule, activity: MainActivity) {
+    val registered = device.backend.state.devices.values.single()
+    assertNotNull(registered.info.firebaseId)
+    assertTrue(activity.deviceService.isRegistered())
+    assertEquals(ApplicationState.DEVICE_REGISTERED, activity.preferences.applicationState)
+}
